Connection setup in the GATT callback can run more than once and can retry forever. An MTU result that arrives after the two-second fallback starts discovery again, so a working session can be initialised and announced twice. A dropped connection leaves its fallback queued, and a negotiated payload size leaks into the next connection. Failed setups reconnect without end.

Each connection should be set up once, start from the default payload size of 23, and ignore late or repeated results. Any failed setup should wake waiting callers. After five failures without a success, stop and report EventBLEFailed.

On a successful connection the callback calls requestMtu(23), stores the gatt and queues message 1 with a two-second delay. Discovery then has two possible starters: onMtuChanged, or the fallback message handled by ServiceDiscoveryHandler. Nothing records which of them has acted, and nothing records whether the connection has already had its discovery result. Most of the trouble follows from that missing memory.

The clearest case is a slow peer. onMtuChanged removes message 1 and then calls discoverServices unconditionally. If the fallback has already fired, the removal does nothing and a second discovery starts. Its result reaches onServicesDiscovered, which has no guard either, so initTransport runs again and EventBLEConnected is posted again. If that second result is a failure, the session is cleaned up and reconnected even though the first result was good.

Take concrete values. The fallback fires at 2 seconds, discovery succeeds, and an MTU result of 23 with a success status arrives at 2.5 seconds. Under the present lines the first initTransport gets 23, the late result sets the payload to 18, and a second successful discovery calls initTransport with 18 and posts a second EventBLEConnected. Under the new lines setup is already closed when the late result arrives, so it is logged and dropped: one initTransport call with 23, one event.

That example also shows a cost I accept knowingly. The late result no longer corrects the payload size of a session that is already announced. Replacing the transport under a client that has been told it is connected seems worse to me, since a transfer may be in progress. Whether 23 is a comfortable payload on such a link depends on how initTransport uses the number, and that should be checked separately; I leave the default as it is.

If the MTU result arrives after the fallback has fired but before discovery has answered, the size is still useful. In that window I keep the existing arithmetic, so 23 becomes 18 and initTransport receives 18 when the result comes. Only the extra discoverServices call disappears. The callback can tell this situation apart because message 1 is no longer queued while setup is still open, and Handler.hasMessages answers exactly that question.

This makes the order on connection matter. Today the request goes out before the message is queued. Once a queued message means that discovery has not started, an MTU result that arrived before the queueing would find nothing pending and wrongly conclude that discovery is under way. So I open setup and queue the fallback first, and request the MTU afterwards.

The alternative is to have the fallback run a method of this class, which would make starting discovery fully atomic. It would also bypass ServiceDiscoveryHandler, which exists for this message and reads the gatt field. Keeping the message leaves a tiny window in which it is taken off the queue between the check and the removal. Two discoveries could then still start, but only the first result is accepted, so the client is not initialised twice.

A single flag for open setup is enough, together with an identity check against the stored gatt. An enum with idle, discovering and ready phases looks tidier, but the idle and ready phases would behave the same: both refuse MTU and discovery results. The identity check covers a result from a previous gatt object that arrives after a new connection has begun.

A dropped connection is the next gap. Neither the failure branch nor the disconnected branch removes message 1, so it can fire against a gatt whose connection has ended, or early into a quick reconnect. Closing setup at every connection state change, before the branches, cancels it in one place. A new connection then opens setup again with a fresh two-second delay.

The payload field has a similar leak. It begins at 23 but is never set back, so if one connection negotiates 50 and stores 45, and the next gets a failed MTU result, the second one hands 45 to initTransport. Resetting the field when setup opens gives that second connection 23 instead. A connection with a successful result still gets its negotiated value minus 5.

Failures in onServicesDiscovered call reconnect every time, with no limit. A peer that connects but never offers usable services keeps the client cycling, and nobody is told. I count setups that fail with no success between them: the first four clean up and reconnect as now, and the fifth cleans up and posts EventBLEFailed, the event that connection failures already use. Five is a judgement call; it leaves room for a transient fault and still ends.

The counter returns to zero when initTransport succeeds and when the callback gives up, so a later attempt gets a full allowance. I do not reset it on a disconnect, because cleaning up a failed setup may well produce one, and the limit would then never be reached. CompanionGattCallback is created in a field initialiser of BluetoothCompanionClient, so the count should survive reconnect, provided reconnect passes the same object again; that has to be checked.

The two failure paths also differ today: a bad discovery status wakes waiters before cleanup, while a false return from initTransport does not. Once a failure can be final, a caller left blocked there might never be woken. I therefore route both through one method that wakes waiters, cleans up, and then reconnects or gives up. notifyWaiters already runs when discovery has failed and no transport was set up for that connection, so it probably copes with a half-prepared client, but I would confirm that. No lock of mine is held during these client calls or while events are posted, which avoids a deadlock with whatever they lock.

Tests with a fake client should pin the orderings: MTU before the fallback gives one discovery; MTU after the fallback but before the result gives one discovery and a payload of 18; MTU or a second discovery result after success changes nothing and posts nothing. A disconnect inside the two seconds should leave no message queued. Five failed statuses should give four reconnects and one EventBLEFailed, and a success after four failures should restart the count. One more check is worth making in the client: if it ever calls discoverServices itself on a live session, that result is now ignored.

@@ -2,8 +2,10 @@
  * Drives a BLE GATT session for BluetoothCompanionClient. On connection it requests an MTU, then
  * discovers services either when the MTU result arrives or through a two-second fallback message
  * to ServiceDiscoveryHandler. After discovery it hands the gatt and payload size to initTransport
- * and posts EventBLEConnected on success. Connection failures wake waiters, clean up and post
- * EventBLEFailed; discovery failures clean up and reconnect. Read and write callbacks feed the
+ * and posts EventBLEConnected on success. Each connection is set up once; late or repeated MTU
+ * and discovery results are ignored. Connection failures wake waiters, clean up and post
+ * EventBLEFailed; setup failures wake waiters, clean up and reconnect, until MAX_FAILED_SETUPS
+ * of them without a success end in EventBLEFailed as well. Read and write callbacks feed the
  * client's transport and notify threads waiting on the characteristic object's monitor, so a
  * caller blocked on a read or write resumes.
  */
@@ -28,10 +30,11 @@
 
     private BluetoothCompanionClient connectionListener;
     /**
-     * Payload size handed to initTransport; it stays 23 unless onMtuChanged reports success with a
-     * positive MTU.
-     */
-    private int mtu = 23;
+     * Payload size handed to initTransport. Every connection starts at DEFAULT_PAYLOAD and keeps it
+     * unless onMtuChanged reports success with a positive MTU while setup is still open.
+     */
+    private int mtu = DEFAULT_PAYLOAD;
+    private static final int DEFAULT_PAYLOAD = 23;
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     /**
@@ -40,6 +43,23 @@
      */
     BluetoothGatt gatt;
     private Handler handler = new ServiceDiscoveryHandler(this);
+    private static final int MSG_DISCOVER_SERVICES = 1;
+    private static final int MAX_FAILED_SETUPS = 5;
+
+    /**
+     * Guards the setup state below, the payload size and the queued fallback message. It is never
+     * held while the client is called or an event is posted.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True from a successful connection until its first discovery result or the next connection
+     * state change. MTU and discovery results are only accepted while it is set.
+     */
+    private boolean settingUp;
+    /**
+     * Setups that failed since the last success, or since the callback last gave up.
+     */
+    private int failedSetups;
 
     public CompanionGattCallback(BluetoothCompanionClient transportService) {
         this.connectionListener = transportService;
@@ -49,6 +69,8 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         Logger.log("BLEConnect status is :" + status + ", newState is :" + newState + " ,device is :" + gatt.getDevice().getAddress());
+        // Whatever happened to the link, a setup that was still running for it is over.
+        endSetup();
         // Any non-success status ends the session whatever the new state: waiters are woken before
         // cleanup, then EventBLEFailed is posted.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -56,10 +78,9 @@
             connectionListener.cleanup();
             EventBus.getDefault().post(new EventBLEFailed());
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
+            // queues the fallback before the request, so that even a quick MTU result finds it
+            beginSetup(gatt);
             gatt.requestMtu(23);
-            this.gatt = gatt;
-            // discover services anyway if the MTU change is not reported in time
-            handler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             connectionListener.cleanup();
             EventBus.getDefault().post(new EventBLEDisconnected());
@@ -69,14 +90,61 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // Cancels the fallback if it is still queued. Discovery then starts below even when the
-        // MTU request failed. If the fallback already fired, discovery is started a second time.
-        handler.removeMessages(1);
-        if (status == BluetoothGatt.GATT_SUCCESS && mtu > 0) {
-            // Keeps 5 bytes below the negotiated MTU; for example, the requested 23 gives 18.
-            this.mtu = mtu -5;
-        }
-        gatt.discoverServices();
+        boolean fallbackPending;
+        synchronized(setupLock){
+            if (!settingUp || gatt != this.gatt) {
+                Logger.log("CPBluetoothGattCallback MTU result outside setup ignored");
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 0) {
+                // Keeps 5 bytes below the negotiated MTU; for example, the requested 23 gives 18.
+                this.mtu = mtu -5;
+            }
+            // A fallback that is no longer queued has fired, so discovery is already under way.
+            fallbackPending = handler.hasMessages(MSG_DISCOVER_SERVICES);
+            handler.removeMessages(MSG_DISCOVER_SERVICES);
+        }
+        // Discovery starts here even when the MTU request failed.
+        if (fallbackPending) {
+            gatt.discoverServices();
+        }
+    }
+
+    /**
+     * Opens setup for a new connection. The payload size goes back to its default, and services
+     * are discovered anyway if the MTU change is not reported in time.
+     */
+    private void beginSetup(BluetoothGatt gatt) {
+        synchronized(setupLock){
+            this.gatt = gatt;
+            mtu = DEFAULT_PAYLOAD;
+            settingUp = true;
+            handler.sendEmptyMessageDelayed(MSG_DISCOVER_SERVICES, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes setup and cancels a fallback that is still queued.
+     */
+    private void endSetup() {
+        synchronized(setupLock){
+            settingUp = false;
+            handler.removeMessages(MSG_DISCOVER_SERVICES);
+        }
+    }
+
+    /**
+     * Returns true for the first discovery result of the current connection and closes its setup;
+     * any other result gives false.
+     */
+    private boolean acceptDiscovery(BluetoothGatt gatt) {
+        synchronized(setupLock){
+            if (!settingUp || gatt != this.gatt) {
+                return false;
+            }
+            endSetup();
+            return true;
+        }
     }
 
     /**
@@ -179,21 +247,46 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (!acceptDiscovery(gatt)) {
+            Logger.log("CPBluetoothGattCallback discovery result outside setup ignored");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // If initTransport returns false, the session is cleaned up and reconnected without
-            // waking waiters. A failed discovery status, below, wakes waiters first.
             if (connectionListener.initTransport(gatt, mtu)) {
+                synchronized(setupLock){
+                    failedSetups = 0;
+                }
                 EventBus.getDefault().post(new EventBLEConnected());
                 return;
             }
             Logger.log("CPBluetoothGattCallback BluetoothGatt Characteristic is null then reconnect");
-            connectionListener.cleanup();
-            connectionListener.reconnect();
+            failSetup();
             return;
         }
         Logger.log("CPBluetoothGattCallback failed then reconnect");
+        failSetup();
+    }
+
+    /**
+     * Wakes waiters, cleans up and reconnects. The failure that reaches MAX_FAILED_SETUPS posts
+     * EventBLEFailed instead of reconnecting, and the count starts again from zero.
+     */
+    private void failSetup() {
+        boolean giveUp;
+        synchronized(setupLock){
+            failedSetups++;
+            giveUp = failedSetups >= MAX_FAILED_SETUPS;
+            if (giveUp) {
+                failedSetups = 0;
+            }
+        }
         connectionListener.notifyWaiters();
         connectionListener.cleanup();
-        connectionListener.reconnect();
+        if (giveUp) {
+            Logger.log("CPBluetoothGattCallback gives up, failed setups :" + MAX_FAILED_SETUPS);
+            EventBus.getDefault().post(new EventBLEFailed());
+        } else {
+            connectionListener.reconnect();
+        }
     }
 }
